The claim template parses instruction and confirmation texts but they never reach the claim entry screens. No accessor exposes them. Three of them are also looked up under the wrong JSON names, so they always come out empty. The form, item and receipt instructions and the confirmation text from the server should be readable, like the certification text, so the views can show them.

Today `fill` reads `CertificationText`, `ConfirmationText` and `Notes` under fixed key strings. The form instructions, item instructions and receipt instruction text are handled differently. Each is passed its own field as the key: `jsonObject.optString(formInstructionsText)` and the same pattern for `itemInstructionsText` and `receiptInstructionText`.

On the first call those fields are still null. With a null key `optString` finds nothing and gives back the empty string. On later calls the key is that empty string, which the server does not send. So the three fields are always "", whatever the template holds.

On top of that, only `getCertificationText` is public. `confirmationText` and the three instruction fields are stored and never handed out. The claim screens that already read the certification text therefore have no way to show the others.

The change has two parts. The three lookups read fixed keys that follow the naming the other entries already use: `FormInstructionsText`, `ItemInstructionsText` and `ReceiptInstructionText`, next to `CertificationText` and `ConfirmationText`. Those names are probably what the server sends for these texts, and that still has to be checked against a real template response. I also add getters for the confirmation text and the three instruction texts. They copy `getCertificationText` exactly: a null field becomes "".

I considered exposing the raw fields or returning null. Both would force every view to null-check, and `ClaimSubmitPreviewFragment` already relies on the certification getter never returning null. Keeping the same contract lets the views treat all these texts alike, even when `fill` has not run yet, because the fields start out null. I leave the `FN_` name constants alone. They describe displayable-field names, not JSON keys, and the visibility queries go through `isFieldVisible`, which callers can already use with those constants.

Two examples. Take a template of `{"FormInstructionsText":"Attach itemized receipts","ConfirmationText":"Submitted"}`. Under the present lines, `formInstructionsText` becomes "" because the lookup key is null. The confirmation text is stored as "Submitted" but cannot be retrieved. Under the new lines, `getFormInstructionsText()` returns "Attach itemized receipts" and `getConfirmationText()` returns "Submitted".

Now take a template without any of these keys. `optString` gives "", so every new getter returns "". That is the same as what a missing `CertificationText` already gives.

Nothing a caller uses today changes. `getCertificationText`, the list getters, `getFlexAcctKey` and the required/visible queries keep their results. The only behaviour difference is that the three instruction fields now hold the server's text instead of "".

A test should fill a template containing all four keys and assert each getter returns its text. It should fill one containing none and assert "". It should also fill twice with different values and check the second fill wins. That last case pins down the old self-referential key, which could never pick up new values.

@@ -100,11 +100,11 @@
 		certificationText = jsonObject.optString("CertificationText");
 
 		confirmationText = jsonObject.optString("ConfirmationText");
-		formInstructionsText = jsonObject.optString(formInstructionsText);
-		itemInstructionsText = jsonObject.optString(itemInstructionsText);
+		formInstructionsText = jsonObject.optString("FormInstructionsText");
+		itemInstructionsText = jsonObject.optString("ItemInstructionsText");
 		templateKey = jsonObject.optInt("Key");
 		notes = jsonObject.optString("Notes");
-		receiptInstructionText = jsonObject.optString(receiptInstructionText);
+		receiptInstructionText = jsonObject.optString("ReceiptInstructionText");
 		receiptsFileType = jsonObject.optInt("ReceiptsFileType");
 
 		participantClaimEntryTemplateData = new ParticipantClaimEntryTemplateData();
@@ -121,6 +121,26 @@
 
 	public String getCertificationText() {
 		return certificationText == null ? "" : certificationText;
+	}
+
+	/**
+	 * Like getCertificationText, these return an empty string when fill has not run or the
+	 * template carries no such text.
+	 */
+	public String getConfirmationText() {
+		return confirmationText == null ? "" : confirmationText;
+	}
+
+	public String getFormInstructionsText() {
+		return formInstructionsText == null ? "" : formInstructionsText;
+	}
+
+	public String getItemInstructionsText() {
+		return itemInstructionsText == null ? "" : itemInstructionsText;
+	}
+
+	public String getReceiptInstructionText() {
+		return receiptInstructionText == null ? "" : receiptInstructionText;
 	}
 
 	public List<Claimant> getClaimants() {
